The pager adapter's page cache can disagree with the fragment manager. The support adapter only queues the add, attach or detach of a page and carries it out when the pager finishes its update. Our cache changes as soon as a page is instantiated or destroyed. So it can hand out a page fragment that is not yet added and has no view, and it can report a page as gone while it is still attached.

A page should appear in the cache, and leave it, only once the fragment manager has actually added or detached it. Code that reaches for a page's view should then never get a half-built fragment.

Today the adapter keeps a SparseArray of page fragments keyed by position. instantiateItem puts into it whatever the superclass returns. destroyItem removes the position before delegating. getCachedFragment reads straight from that array. The header comment describes exactly this: filled in instantiateItem, emptied in destroyItem.

The trouble is the superclass's timing. As I understand the support FragmentPagerAdapter, instantiateItem only adds or attaches the fragment in a transaction it keeps open, and destroyItem only detaches it in that same transaction. Nothing is committed until finishUpdate. So for the whole span of a pager update, our array describes what the pager intends, not what the fragment manager holds. A fragment fresh from getItem sits in the cache while isAdded is still false and getView is still null.

The callers that matter treat a cached page as live. The activity looks up the current page through getCachedFragment. The tests go straight to getView() on pages 0, 1 and 2. Any lookup during the update gets the wrong answer. The clearest case is a fragment lifecycle callback that runs while finishUpdate commits. A new page could get a sibling that is still being built, or miss one that is only being detached.

Take the first population with the current item at 0. The pager calls instantiateItem(0) and instantiateItem(1), then finishUpdate. Under the present lines, positions 0 and 1 are cached right after each instantiateItem, while both fragments exist only in an uncommitted transaction. Under the new lines they stay pending, and both are published after super.finishUpdate has committed. Swiping to page 2 on a phone gives destroyItem(0) and instantiateItem(2). Today position 0 vanishes from the cache before its detach happens, and 2 appears before its add. Afterwards both changes land together once the commit is done.

The fix follows the superclass's own rhythm. instantiateItem and destroyItem record their intent in pending structures. A pending fragment goes in a SparseArray, and a pending removal goes in a SparseBooleanArray, which needs a new import. An override of finishUpdate calls super first, so the transaction is carried out, then applies the removals and the additions to the real cache and clears both pending sets. I considered having getCachedFragment filter on isAdded or getView instead. That would hide the symptom but still let the cache disagree with the fragment manager about detached pages. It would also tie the lookup to view state, which is not what the method promises. Tracking the commit point keeps the cache a faithful map of what is really instantiated.

The edge cases are a position touched twice within one update. If a page is destroyed and then instantiated again before finishUpdate, instantiateItem drops the pending removal and records the add, so the page ends up cached with the instance the superclass returned. If a page is instantiated and then destroyed, destroyItem drops the pending add and records a removal, so it ends up absent. Removals are applied before additions, but the two sets never share a position, so the order only matters for clarity. If super.finishUpdate throws, the pending entries survive and are applied on the next successful update. That seems preferable to publishing changes that did not happen.

Other things must be kept in step. The header comment and the comment in instantiateItem both describe the old timing and need rewording. The javadoc of getCachedFragment should say that pages appear and disappear only once the pager's update has finished. getCount, getItem, getPageWidth and the getCachedFragment signature stay as they are, so every existing caller compiles and, outside an update, sees the same pages it sees today. The pager always brackets instantiateItem and destroyItem with startUpdate and finishUpdate, so nothing stays pending after a normal layout pass.

A test should drive the adapter by hand. Call startUpdate and instantiateItem(0), and check that getCachedFragment(0) is still null. After finishUpdate it should return an added fragment. A destroyItem(0) followed by finishUpdate should clear the position. A destroyItem and instantiateItem of the same position inside one update should leave it cached.

@@ -1,19 +1,23 @@
 /*
  * Supplies the three main pages, in order files, player and playlist, to a ViewPager through the
  * support FragmentPagerAdapter. It keeps a position-to-fragment map of the pages currently
- * instantiated, filled in instantiateItem and emptied in destroyItem, so other code can reach a
- * live page by index. On a landscape tablet each page takes half the width, so two pages show side
- * by side.
+ * instantiated, so other code can reach a live page by index. instantiateItem and destroyItem only
+ * record their changes; they reach the map in finishUpdate, once the fragment manager has carried
+ * them out. On a landscape tablet each page takes half the width, so two pages show side by side.
  */
 package callenia.music.mini;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import callenia.music.mini.browse.FilesFragment;
 
 public class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private final SparseArray<android.support.v4.app.Fragment> fragments = new SparseArray<>();
+    // Changes made during one pager update, applied once the fragment manager has carried them out.
+    private final SparseArray<android.support.v4.app.Fragment> pendingAdds = new SparseArray<>();
+    private final SparseBooleanArray pendingRemovals = new SparseBooleanArray();
     private final android.support.v4.app.FragmentActivity activity;
 
     public MainPagerAdapter(android.support.v4.app.FragmentActivity activity) {
@@ -55,20 +59,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the fragment manager already holds instead of
-        // calling getItem, so the cache records whichever instance is really in use.
+        // calling getItem, so the cache records whichever instance is really in use. The fragment
+        // is only added or attached when the transaction commits in finishUpdate, so it waits
+        // until then.
         android.support.v4.app.Fragment result = (android.support.v4.app.Fragment) super.instantiateItem(container, position);
-        fragments.put(position, result);
+        pendingRemovals.delete(position);
+        pendingAdds.put(position, result);
         return result;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // The superclass only queues the detach; the page stays cached until it is carried out.
+        pendingAdds.remove(position);
+        pendingRemovals.put(position, true);
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            fragments.remove(pendingRemovals.keyAt(i));
+        }
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            fragments.put(pendingAdds.keyAt(i), pendingAdds.valueAt(i));
+        }
+        pendingRemovals.clear();
+        pendingAdds.clear();
+    }
+
     /**
-     * Returns null for a page that is not instantiated or has been destroyed.
+     * Returns null for a page that is not instantiated or has been destroyed. Pages appear and
+     * disappear only once the pager's update has finished, so a returned fragment is one the
+     * fragment manager has added.
      */
     public android.support.v4.app.Fragment getCachedFragment(int position) {
         return fragments.get(position);
